The startup screen always holds the user for two full seconds after setup, even though it shows nothing they need to read, and there is no way to get past it sooner. Tapping the screen, or pressing the centre or enter key on devices without touch, should go straight to the main screen. However the switch is triggered, the main screen must open only once. Today, leaving the startup screen and coming back before the wait ends can queue a second timed switch, which opens the main screen twice.

The startup screen schedules its own end. After `getData` returns, `onStart` posts `CallbackTimer` and `CallbackDelete` with a delay of 2000 ms. `CallbackTimer` reposts itself every second and does nothing else. `CallbackDelete` removes the timer, starts `MainActivity` and finishes this screen. Nothing else ends the screen. The activity handles no touches or keys, so the user waits out the full two seconds after setup whatever they do.

Two seconds is short, but it comes on top of `getData`, which runs on the main thread and can be slow. On the first launch it reads and parses the bundled asset and writes it to the database. When online it also does network registration. A user who has already watched setup finish has no reason to stare at a static screen for another two seconds. Being able to tap past it is a normal expectation for a splash screen, and it fits this file's one job: deciding when to leave for `MainActivity`.

The switch logic lives inline in `CallbackDelete`. I move it into one private method, `goMain`, that both the timed path and the skip path call. Copying the three lines into a touch handler would be easy, but then the two copies would have to agree on which callbacks to cancel. A skip has to cancel the pending `CallbackDelete` as well as the timer loop. Otherwise the runnable still fires two seconds after `onStart` and starts `MainActivity` a second time from a finished activity. `deleteHandler` is a field `Handler` bound to the main looper and is not tied to the activity's lifetime, so finishing the activity does not drop the pending runnable. `goMain` therefore removes `CallbackTimer` from `timerHandler` and `CallbackDelete` from `deleteHandler` before it starts `MainActivity`.

I also add a `mainStarted` boolean. `goMain` checks it first and sets it before doing anything else. That makes the switch happen at most once, whatever order the triggers arrive in. Some examples: a tap and a key press in the same instant, a tap landing in the same frame as the timed runnable, or a second tap before `finish` takes effect. Everything involved runs on the main thread: the handlers use the main looper, and touch and key dispatch happen there too. A plain field is enough, with no need for volatile or locking.

The same guard also fixes an ordering problem that exists today with no skip at all. `onStart` removes `CallbackTimer` before reposting it, but it never removes `CallbackDelete`. Suppose the user presses Home one second after the first `onStart` and comes back half a second later. The first `CallbackDelete` is still due at two seconds, and the second `onStart` queues another one for three and a half seconds. Under the present lines, both fire. `MainActivity` is started at 2 s, and again at 3.5 s from the already finished screen. Under the new lines, the first run goes through `goMain`, removes every queued `CallbackDelete` from `deleteHandler`, and sets the flag. `MainActivity` opens once. This is a change a user would notice, so the task names it.

For touch, I override `Activity.onTouchEvent` rather than attaching a listener to a view in the layout. The only thing known about the layout here is `R.layout.top`, and I do not want to depend on view ids I have not checked. The activity callback receives any touch that no view consumed. The startup layout is probably a plain image or background with nothing clickable. If it turns out to contain a clickable view, that view would swallow the tap, and this still has to be checked against the layout. I act only on `MotionEvent.ACTION_UP`. Reacting to `ACTION_DOWN` would also work, but acting on the lift means a press and drag counts once, at the end. Every other action falls through to `super.onTouchEvent`, so default handling of anything else is unchanged.

For devices driven by a D-pad, I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip. All other keys go to `super.onKeyUp`. Back in particular keeps its current behaviour of finishing the screen, after which the pending `CallbackDelete` still opens `MainActivity` at the two-second mark. I use key-up rather than key-down for the same reason as with touch: a held key repeats key-down events but delivers one key-up.

Here is a tap half a second after `onStart` returns. With the present lines nothing happens: the tap goes to the default activity handling, and `MainActivity` opens when `CallbackDelete` runs at the two-second mark. With the new lines, `onTouchEvent` sees `ACTION_UP` and calls `goMain`. `mainStarted` is false, so it becomes true. Both callbacks are removed, `MainActivity` starts at 0.5 s, and the screen finishes. No later run of `CallbackDelete` follows.

A user who does nothing gets the same result as before. At two seconds `CallbackDelete` calls `goMain`. That removes `CallbackTimer` as before, plus the `CallbackDelete` that is already running (removing the current runnable is harmless). It then starts `MainActivity` and finishes. The timing and the target intent are unchanged. The only extra effect is that any duplicate `CallbackDelete` still queued is dropped.

`onStart`, `getData` and the timer posting keep their order and delays. Setup still finishes before any skip can arrive. Touch and key events are dispatched only after the activity has resumed, and `getData` runs synchronously inside `onStart`. So the first-launch asset parsing, the `first_time` flag and the main table save are complete before `goMain` can run. The preferences, the JSON handling and the network tasks are untouched.

Some comments become inaccurate and need updating. The file header says the screen moves after two seconds and that `CallbackDelete` stops the timer. It should now describe the early skip, the centre and enter keys, and the single switch. The comment inside `CallbackDelete` about removing the timer first now belongs in `goMain`. The `onStart` comment about the delay counting from the end of `getData` stays true, but it gains a sentence noting that the wait can be cut short. The field comment on the two handlers still describes them correctly, so it stays.

The change needs imports for `android.view.KeyEvent` and `android.view.MotionEvent`, placed alphabetically beside the existing `android.view` imports. Nothing outside the file calls `CallbackDelete`, `CallbackTimer` or the new method. The registration receiver only builds an intent for this activity, and the Robolectric host only runs `setup()` on it. Neither is affected, because neither depends on how the switch is carried out.

A test should pin down the following, using Robolectric's main looper. After `setup()`, dispatching an `ACTION_UP` touch starts `MainActivity` and finishes the activity immediately. Advancing the clock past two seconds afterwards starts no second activity. Without a touch, advancing two seconds starts exactly one `MainActivity`. Calling `onStart` twice before the delay elapses still yields exactly one started activity. A key-up for `KEYCODE_DPAD_CENTER` behaves like the tap, while a key-up for another key starts nothing.

The unused `sleep` method and the empty `onPause` and `onStop` are left as they are, since the skip does not touch them.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen startup screen, runs the app's setup, then moves to MainActivity after two
- * seconds. On each start, getData registers for C2DM if no id is stored and registers the user
- * when online. On the first launch only, it parses the bundled tabi.txt asset as JSON into the
- * database and saves the first-run and evaluation values. It then starts DownloadTaskData when
- * online and saves the main table. A repeating one-second timer runs alongside until
- * CallbackDelete stops it, opens MainActivity and finishes this screen.
+ * seconds, or sooner when the user taps the screen or presses the centre or enter key. On each
+ * start, getData registers for C2DM if no id is stored and registers the user when online. On the
+ * first launch only, it parses the bundled tabi.txt asset as JSON into the database and saves the
+ * first-run and evaluation values. It then starts DownloadTaskData when online and saves the main
+ * table. A repeating one-second timer runs alongside until goMain stops it, opens MainActivity
+ * and finishes this screen; goMain does this only once, whether the wait ran out or was skipped.
  */
 package com.zalbemex.podcast;
 
@@ -14,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +41,12 @@
 
 	private SharedPreferences prefer;
 	private boolean firstTime = false;
+
+	/**
+	 * Set once MainActivity has been started, so the timed switch and a skip by tap or key never
+	 * open it twice.
+	 */
+	private boolean mainStarted = false;
 
 
 	/**
@@ -59,10 +68,8 @@
 	// コールバックを定義
 	private final Runnable CallbackDelete = new Runnable(){
 	  public void run() {
-	    // Removing the timer first ends its loop before this screen is finished.
-	    timerHandler.removeCallbacks(CallbackTimer);
-	    startActivity(new Intent(TabiProjectActivity.this, MainActivity.class));
-		TabiProjectActivity.this.finish();
+	    // The timed path and the skip path share goMain, which switches screens at most once.
+	    goMain();
 
 	  }
 	};
@@ -74,6 +81,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.top);
+    }
+
+    /**
+     * Switches to MainActivity and finishes this screen. Called by CallbackDelete after the
+     * two-second wait, or earlier when the user skips the startup screen. Only the first call
+     * does anything.
+     */
+    private void goMain(){
+    	if(mainStarted) return;
+    	mainStarted = true;
+    	// Removing both callbacks ends the timer loop and drops any pending timed switch, so a
+    	// skip or a repeated onStart does not open MainActivity a second time.
+    	timerHandler.removeCallbacks(CallbackTimer);
+    	deleteHandler.removeCallbacks(CallbackDelete);
+    	startActivity(new Intent(TabiProjectActivity.this, MainActivity.class));
+    	TabiProjectActivity.this.finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap skips the rest of the wait; acting on the lift only keeps one touch from counting
+    	// as several.
+    	if(event.getAction() == MotionEvent.ACTION_UP){
+    		goMain();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// Devices without a touch screen can skip with the centre or enter key; other keys, such
+    	// as back, keep their usual behaviour.
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+    		goMain();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
     }
 	
     public synchronized void sleep(long msec){
@@ -90,7 +135,8 @@
 	public void onStart() {
 		super.onStart();
 		// Setup runs on the main thread and the timers are posted only after it returns, so the
-		// two-second delay counts from the end of getData.
+		// two-second delay counts from the end of getData. A tap or the centre or enter key can
+		// end the wait earlier through goMain.
 		getData();
 		
         // Removing before posting keeps a repeated onStart from queuing a second timer loop.
